The album tests follow one man through one visit. They burn a photo and check that the burn is reported, but no case opens the woman's album again from her profile, and no case looks at it as a second man. A burn that leaks to other viewers, spreads to another burn-after-reading photo or vanishes on the next visit could go unnoticed. Please cover all three. Both existing tests also spell out the same upload and navigation steps, so share those steps instead of copying them a third time. Every current check must stay.

The heart of burn-after-reading is a promise with two sides. The man who has viewed the photo must not see it again, and everyone who has not viewed it must still be able to. According to the header comment, the first test holds a burn-after-reading photo until it burns and then checks that both the album and the server report the burn. That covers one viewer, one burnable photo and one visit.

Three faults could therefore slip through. The burn could be lost when the album is loaded again from the profile. It could be applied to a second burn-after-reading photo in the same album, since the first test sets `viewType` "2" on `ids[2]` only. It could also be applied to a different man, since the only burn record that the hold sequence checks is `burned[me.id]`. The lookup by viewer id suggests that the server keeps burns per viewer, but no case has a second viewer to prove it.

The smallest album that exposes all three is two photos that are both burn-after-reading. The first man burns the photo at position 0 and leaves the one at position 1 alone. He then opens the album again from her profile. After that another man signs in and opens it too. Each step asks one question, and the album labels answer it.

The expected values are easy to state. On the first visit the labels are `ta_burn_pic` twice. After the hold, a newly opened album must give `ta_burned_pic` followed by `ta_burn_pic`. For the second man the list must be `ta_burn_pic` twice again. If burns were stored per photo and not per viewer, the last list would start with `ta_burned_pic`, and the comparison would fail. If the reload forgot the burn, the middle list would fail instead.

The second visit has to be a real reload. I deliberately do not hand the preview's result back to the first album screen, because an album could relabel its item from that result without asking the server. Building a new profile activity and following it into a new album avoids this. The new album has to get its labels from somewhere other than the old screen, most probably from the server's media list. I also check that `viewStatus` is 1 at index 0 of `mediaList(owner, me)`, so a wrong label can be told apart from a wrong server record.

For the second man I want more than labels. `Backend.signIn(sex = 1)` is called twice in this case, and the case is only meaningful if the second call yields a different user. It probably does, since the tests already rely on consecutive sign-ins giving an owner and a viewer. I still want the test to fail loudly if that is wrong. Checking that `ids[0]` is absent from `burned[other.id]` does this without a separate identity check: were `other` the same user as `me`, the id recorded by the hold would be found there and the assertion would fail.

Writing this case on top of the present code would mean a third copy of the walk. Both tests build `UserDetailInfoActivity` with `KEY_USER_ID`, wait for `user_detail_album_layout`, click `user_detail_album_title` and follow to `ItsAlbumActivity`. Both then click `item_album_img_iv` in a row and follow to `PreviewCheckPermissionActivity`. The new case needs the walk to the album three times by itself, so sharing it is part of the work and not a side errand. I put those steps into `openAlbum` and `openItem`, and reading the labels into `labelsOf`, which takes the number of rows because the new album has two items and not three.

The upload steps get the same treatment. The first test maps its paths to entries whose `mediaType` is "1" for mp4 and "0" otherwise, while the second writes a single entry by hand. One `upload` function can serve both. For the first test's list it sends the same four entries as now: "0" for each of the three png paths and "1" for the mp4. For the second test's path, which ends in `-burn.mp4`, it sends one entry with "1", exactly what the handwritten map holds. It returns the media ids in album order, which both tests already read through `albums.of(owner.id)` straight after uploading.

Creating the PNG bytes also becomes shared, with the number of photos as a parameter. With 3 the paths still end in `-1.png` to `-3.png`, and with 2 they end in `-1.png` and `-2.png`. Every path still maps to the same 8 by 8 image, so the first test sees the same objects as before.

One trap is who is signed in. The profile intent and the object paths need the owner's id, but the album is opened after the viewer has signed in. I build the intent while the owner is still the session, keep it in a local `profile`, and reuse it for every visit. An alternative is to pass the owner's id into `openAlbum`, but building the intent up front lets one value stand for "her profile" in all three tests. The cost is that the call order matters, so the KDoc of `profileOfSignedIn` says so.

The hold gesture is the longest shared piece and the one where losing a check would hurt most. `holdUntilBurned` keeps the whole sequence: the burn label before the press, the DOWN without an UP, the countdown ending in "秒", the server record, the burned label, the UP with the original down time, and the hidden countdown afterwards. It looks up the burn record under the id of the current session. In the first test that session is the viewer, because he has signed in before the walk starts and nobody signs in after him before the hold. The tip for a male viewer stays asserted in the first test itself.

The wait for the burn page changes a little. At present the first test takes `page(2)` right after switching the pager, which forces the fragment's view to exist. The new case arrives at position 0 directly from the album, where that view may not have been created yet. Inside the helper I therefore read the fragment's view with a safe call until the label appears, and only then treat it as present. For a view that already exists this waits for the same condition as before. The press is probably handled as soon as the label is set, since the first test already presses straight after the same wait.

I considered extending the first test with a second burn photo and a second viewer. It already goes through four kinds of media in order, and its indexes depend on that layout. A further photo would shift those expectations, and a failure in the isolation check would be buried in a long walk. A separate test with a name that states the rule is easier to diagnose.

What the tests pin down afterwards is that a burn belongs to one photo and one viewer and survives a new visit. The free, priced and video scenarios keep their assertions, and the second test still ends by requiring a visible player that has not reached any state from preparing to playing. The header comment needs a sentence about the third scenario so that the overview stays complete. No production code is involved: if the new case fails, it points to a fault in the album screen or in the test server's bookkeeping.

@@ -5,7 +5,9 @@
  * then signs in as the viewer. The first test pages through a free photo, a priced red-packet
  * photo that stays locked, a burn-after-reading photo held until it burns, and a free video that
  * plays on arrival. It then checks that both the album and the server report the burn. The second
- * test checks that a burn-after-reading video does not start playing on its own.
+ * test checks that a burn-after-reading video does not start playing on its own. The third test
+ * burns one of two burn-after-reading photos, opens the album afresh from the profile and checks
+ * that only that photo is burned, and only for the man who viewed it.
  */
 package com.quatavio.game.yuewan.module.user
 
@@ -55,38 +57,28 @@
         // 她的相册：免费、红包(300)、阅后即焚 三张图和一段免费视频
         Backend.signIn(sex = 2)
         val owner = Backend.server.session!!
-        // An 8 by 8 PNG encoded at quality 100, so the images can be decoded when shown.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val profile = profileOfSignedIn()
         // Three object paths ending -1.png to -3.png, all holding the same PNG bytes.
-        val urls = (1..3).map { "/album/${owner.id}-$it.png" }.onEach { Backend.server.objects[it] = StubObject("image/png", png) }
+        val urls = storePhotos(3)
         Backend.server.objects["/album/${owner.id}.mp4"] = StubObject("video/mp4", ByteArray(3000))
-        // Each URL is made absolute from the server address; mp4 entries get mediaType "1" and
-        // images get "0".
-        Backend.post("media/user/upload", (urls + "/album/${owner.id}.mp4").map { mapOf("mediaUrl" to Backend.server.address.trimEnd('/') + it, "mediaType" to if (it.endsWith("mp4")) "1" else "0") })
         // ids follow album order, so ids[1] is the second photo and ids[2] the third.
-        val ids = Backend.server.albums.of(owner.id).map { it.id.toString() }
+        val ids = upload(urls + "/album/${owner.id}.mp4")
         Backend.post("/media/user/updateViewType", mapOf("viewType" to "1", "amount" to "300", "mediaIds" to listOf(ids[1])))
         Backend.post("/media/user/updateViewType", mapOf("viewType" to "2", "mediaIds" to listOf(ids[2])))
         Backend.signIn(sex = 1) // 非会员男生
         val me = Backend.server.session!!
 
         // 从她的主页进相册
-        val detail = Robolectric.buildActivity(UserDetailInfoActivity::class.java,
-            Intent(app, UserDetailInfoActivity::class.java).putExtra(IntentConstants.KEY_USER_ID, owner.id)).setup().get()
-        waitFor("profile") { detail.findViewById<View>(R.id.user_detail_album_layout).isShown }
-        detail.findViewById<View>(R.id.user_detail_album_title).performClick()
-        val its = follow(detail, ItsAlbumActivity::class.java)
-        val grid = its.findViewById<RecyclerView>(R.id.album_rcy)
+        val its = openAlbum(profile)
         // Recomputed on each call, so later reads see the grid's current labels for its first
         // three rows.
-        val labels = { (0..2).map { row(grid, it).findViewById<TextView>(R.id.picDesc).text.toString() } }
+        val labels = { labelsOf(its, 3) }
         // The free photo has an empty label, and the other two show the red-packet and burn
         // labels.
         assertEquals(listOf("", its.getString(R.string.ta_red_pic), its.getString(R.string.ta_burn_pic)), labels())
 
         // 免费的直接看
-        row(grid, 0).findViewById<View>(R.id.item_album_img_iv).performClick()
-        val preview = follow(its, PreviewCheckPermissionActivity::class.java)
+        val preview = openItem(its, 0)
         val pager = preview.findViewById<ViewPager>(R.id.viewpager)
         // page(i) is the root view of the preview pager's i-th fragment.
         val page = { i: Int -> preview.fragmentArrayList[i].view!! }
@@ -110,19 +102,8 @@
 
         // 阅后即焚：按住看 2 秒倒计时，之后焚毁
         pager.currentItem = 2
+        holdUntilBurned(preview, 2, ids[2])
         val burn = page(2)
-        waitFor("burn page") { burn.findViewById<TextView>(R.id.picDesc).text == its.getString(R.string.ta_burn_pic) }
-        val photo = burn.findViewById<View>(R.id.photoview)
-        val now = SystemClock.uptimeMillis()
-        // A DOWN with no matching UP keeps the finger on the photo until the burn has been seen.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        waitFor("countdown") { burn.findViewById<TextView>(R.id.countdown_tv).text.endsWith("秒") && burn.findViewById<View>(R.id.countdown_layout).isShown }
-        // The server must list this media id among the viewer's burned items.
-        waitFor("view recorded") { ids[2].toInt() in Backend.server.albums.burned[me.id].orEmpty() }
-        waitFor("burned") { burn.findViewById<TextView>(R.id.picDesc).text == its.getString(R.string.ta_burned_pic) }
-        // The UP reuses the DOWN's time as its downTime, so it ends the same gesture.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertFalse(burn.findViewById<View>(R.id.countdown_layout).isShown)
         // After the burn, the tip for a male viewer is shown and the countdown is gone.
         assertEquals(its.getString(R.string.ta_burned_pic_male_tip), burn.findViewById<TextView>(R.id.picTip).text.toString())
 
@@ -149,18 +130,12 @@
         Backend.signIn(sex = 2)
         val owner = Backend.server.session!!
         Backend.server.objects["/album/${owner.id}-burn.mp4"] = StubObject("video/mp4", ByteArray(3000))
-        Backend.post("media/user/upload", listOf(mapOf("mediaUrl" to Backend.server.address.trimEnd('/') + "/album/${owner.id}-burn.mp4", "mediaType" to "1")))
+        val profile = profileOfSignedIn()
         // Every item in her album, here only the one video, is set to burn-after-reading.
-        Backend.post("/media/user/updateViewType", mapOf("viewType" to "2", "mediaIds" to Backend.server.albums.of(owner.id).map { it.id.toString() }))
+        Backend.post("/media/user/updateViewType", mapOf("viewType" to "2", "mediaIds" to upload(listOf("/album/${owner.id}-burn.mp4"))))
         Backend.signIn(sex = 1)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        val detail = Robolectric.buildActivity(UserDetailInfoActivity::class.java,
-            Intent(app, UserDetailInfoActivity::class.java).putExtra(IntentConstants.KEY_USER_ID, owner.id)).setup().get()
-        waitFor("profile") { detail.findViewById<View>(R.id.user_detail_album_layout).isShown }
-        detail.findViewById<View>(R.id.user_detail_album_title).performClick()
-        val its = follow(detail, ItsAlbumActivity::class.java)
-        row(its.findViewById(R.id.album_rcy), 0).findViewById<View>(R.id.item_album_img_iv).performClick()
-        val preview = follow(its, PreviewCheckPermissionActivity::class.java)
+        val preview = openItem(openAlbum(profile), 0)
         // The burn page is ready once its description bar shows.
         waitFor("burn page") { preview.fragmentArrayList[0].view?.findViewById<View>(R.id.picDescLayout)?.isShown == true }
         val player = preview.fragmentArrayList[0].view!!.findViewById<PreviewVideoPlayer>(R.id.video_play)
@@ -168,4 +143,87 @@
         // The player is visible but must not have reached any state from preparing to playing.
         assertFalse(player.state in Jzvd.STATE_PREPARING..Jzvd.STATE_PLAYING)
     }
+
+    @Test
+    fun aBurnedPhotoStaysBurnedForItsViewerOnly() {
+        // 两张阅后即焚，只看第一张
+        Backend.signIn(sex = 2)
+        val owner = Backend.server.session!!
+        val profile = profileOfSignedIn()
+        val ids = upload(storePhotos(2))
+        Backend.post("/media/user/updateViewType", mapOf("viewType" to "2", "mediaIds" to ids))
+        Backend.signIn(sex = 1)
+        val me = Backend.server.session!!
+        val its = openAlbum(profile)
+        val unseen = its.getString(R.string.ta_burn_pic)
+        val burned = its.getString(R.string.ta_burned_pic)
+        assertEquals(listOf(unseen, unseen), labelsOf(its, 2))
+        holdUntilBurned(openItem(its, 0), 0, ids[0])
+
+        // 重新从主页进相册：只有看过的那张已焚毁
+        // The preview's result is never handed back, so the labels cannot come from it.
+        assertEquals(listOf(burned, unseen), labelsOf(openAlbum(profile), 2))
+        assertEquals(1, Backend.server.mediaList(owner, me)[0]["viewStatus"])
+
+        // 换一个男生：两张都还能看
+        Backend.signIn(sex = 1)
+        val other = Backend.server.session!!
+        assertFalse(ids[0].toInt() in Backend.server.albums.burned[other.id].orEmpty())
+        assertEquals(listOf(unseen, unseen), labelsOf(openAlbum(profile), 2))
+    }
+
+    /** Opens the profile of whoever is signed in now, so build it before the viewer signs in. */
+    private fun profileOfSignedIn() =
+        Intent(app, UserDetailInfoActivity::class.java).putExtra(IntentConstants.KEY_USER_ID, Backend.server.session!!.id)
+
+    /** Stores [count] photos for the signed-in owner and returns their object paths. */
+    private fun storePhotos(count: Int): List<String> {
+        // An 8 by 8 PNG encoded at quality 100, so the images can be decoded when shown.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return (1..count).map { "/album/${Backend.server.session!!.id}-$it.png" }.onEach { Backend.server.objects[it] = StubObject("image/png", png) }
+    }
+
+    /** Registers [paths] in the signed-in owner's album and returns its media ids in album order. */
+    private fun upload(paths: List<String>): List<String> {
+        // Each URL is made absolute from the server address; mp4 entries get mediaType "1" and
+        // images get "0".
+        Backend.post("media/user/upload", paths.map { mapOf("mediaUrl" to Backend.server.address.trimEnd('/') + it, "mediaType" to if (it.endsWith("mp4")) "1" else "0") })
+        return Backend.server.albums.of(Backend.server.session!!.id).map { it.id.toString() }
+    }
+
+    /** Walks from a newly built profile screen into the album. */
+    private fun openAlbum(profile: Intent): ItsAlbumActivity {
+        val detail = Robolectric.buildActivity(UserDetailInfoActivity::class.java, profile).setup().get()
+        waitFor("profile") { detail.findViewById<View>(R.id.user_detail_album_layout).isShown }
+        detail.findViewById<View>(R.id.user_detail_album_title).performClick()
+        return follow(detail, ItsAlbumActivity::class.java)
+    }
+
+    private fun openItem(its: ItsAlbumActivity, position: Int): PreviewCheckPermissionActivity {
+        row(its.findViewById(R.id.album_rcy), position).findViewById<View>(R.id.item_album_img_iv).performClick()
+        return follow(its, PreviewCheckPermissionActivity::class.java)
+    }
+
+    /** The labels that the first [count] rows of the album show now. */
+    private fun labelsOf(its: ItsAlbumActivity, count: Int): List<String> {
+        val grid = its.findViewById<RecyclerView>(R.id.album_rcy)
+        return (0 until count).map { row(grid, it).findViewById<TextView>(R.id.picDesc).text.toString() }
+    }
+
+    /** Holds the photo at [position] as the signed-in viewer until it burns, then lets go. */
+    private fun holdUntilBurned(preview: PreviewCheckPermissionActivity, position: Int, mediaId: String) {
+        waitFor("burn page") { preview.fragmentArrayList[position].view?.findViewById<TextView>(R.id.picDesc)?.text == preview.getString(R.string.ta_burn_pic) }
+        val burn = preview.fragmentArrayList[position].view!!
+        val photo = burn.findViewById<View>(R.id.photoview)
+        val now = SystemClock.uptimeMillis()
+        // A DOWN with no matching UP keeps the finger on the photo until the burn has been seen.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        waitFor("countdown") { burn.findViewById<TextView>(R.id.countdown_tv).text.endsWith("秒") && burn.findViewById<View>(R.id.countdown_layout).isShown }
+        // The server must list this media id among the viewer's burned items.
+        waitFor("view recorded") { mediaId.toInt() in Backend.server.albums.burned[Backend.server.session!!.id].orEmpty() }
+        waitFor("burned") { burn.findViewById<TextView>(R.id.picDesc).text == preview.getString(R.string.ta_burned_pic) }
+        // The UP reuses the DOWN's time as its downTime, so it ends the same gesture.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        assertFalse(burn.findViewById<View>(R.id.countdown_layout).isShown)
+    }
 }
